When a friend call is answered with "not sent", the player sees a toast but stays in the private room with the search window open, waiting for a friend who was never called. The menu should end that wait itself, so the player can pick something else at once. A newer search or an opponent already in the room must not be disturbed, and a failed request should keep waiting as today.

When the reply to a friend call has `sent` false, `sendCallToFriend` shows a toast and logs `battle_call_friend_error`, and that branch ends there. The session closure runs `startSearchForGame` with the room name first and calls `sendCallToFriend` only afterwards, so by then the player is already in the private room. Nothing in this branch touches the controller or the search dialog. The player therefore probably keeps looking at the waiting window until they cancel it by hand, although the server has just said that the friend was not called.

I want the not-sent branch to leave the room after the toast and the event. `onSessionEnd` already drops the controller and detaches the message machine, so I reuse it instead of repeating that cleanup. I call it before `close()`: it stops this screen observing the controller, so closing should not report the session end back to the screen. Then I dismiss the dialog. Calling `startSearchForGame` again would also close the old controller, but it would open a new search that the player did not ask for. Cancelling `job` would not help either, because the room has already been joined when the reply arrives.

The request suspends, so the state may have changed by the time the reply comes. The player may have cancelled and started another search, in which case `controller` holds a different game. I compare `roomToEnter` with the room name of the call and do nothing if they differ. An accepted call goes through the same session closure, so the person who called first may already be in the room while the call back to them is reported as not sent. For that reason I also do nothing when `netGame.opponent` is set. It still has to be checked that `joinRoom` stores the name it is given in `roomToEnter`; if it does not, the wait simply continues as it does now.

Take user 42 calling friend 7 in a room named `direct-42-7-` plus a UUID, with a reply where `sent` is false and `failReason` is `FRIEND_REMOVED`. At present the toast appears, the event is logged and `controller` still holds the game for that room. With the new lines the same toast and event come first, then `controller` becomes null, the game is closed and the dialog is dismissed. If `opponent` is already non-null in that room, only the toast and the event happen, exactly as now.

I leave the `RequestFailure` branch alone. A failed request does not prove that the call never arrived, for instance if only the reply was lost, so the friend may still join. A test should pin down four cases: a not-sent reply in an empty room clears `controller` and closes the window; the same reply keeps a game that has an opponent; it keeps a controller for another room; and a `RequestFailure` keeps the wait. The comments on `sendCallToFriend` and `onSessionEnd` also need to mention the new behaviour.

@@ -310,8 +310,9 @@
     /**
      * Awaits the call request. On success with sent false, the text comes from failReason: null or
      * UNKNOWN gives callFriendFailed and FRIEND_REMOVED gives callFriendOffline; a toast and an
-     * analytics event follow. A RequestFailure shows the error toast and reports the error. Any
-     * other result does nothing.
+     * analytics event follow, and the wait in the room ends, since the friend was never called. A
+     * RequestFailure shows the error toast and reports the error, but keeps waiting: the call may
+     * have arrived all the same. Any other result does nothing.
      */
     internal suspend fun sendCallToFriend(friendId: Long, roomName: String) {
         val result = requestValue(BattleMenuScreenSendCallToFriendResultClosure(this, friendId, roomName)).awaitValue()
@@ -325,6 +326,7 @@
                 }
                 towerGame.toasts.show(text, false, null, null, null, BattleMenuScreenSendCallToFriendClosure2(this))
                 (gameContextRef as BaseGameContext).logEvent("battle_call_friend_error")
+                leaveUnansweredRoom(roomName)
             }
         } else if (result is RequestFailure) {
             towerGame.toasts.show(
@@ -737,8 +739,26 @@
     }
 
     /**
-     * Called by the controller when its session ends. It drops the controller and detaches the
-     * message machine from the state it followed.
+     * Ends the wait in the private room [roomName] after a call that was not sent: the controller is
+     * dropped and closed, and the search dialog goes away. It does nothing when the player has moved
+     * on to another search meanwhile, or when an opponent is already in the room.
+     */
+    private fun leaveUnansweredRoom(roomName: String) {
+        val current = controller ?: return
+        val netGame = current.netGame
+        if (netGame.roomToEnter != roomName || netGame.opponent != null) {
+            return
+        }
+        // Stops observing first, so that closing does not report the session end back to this screen.
+        onSessionEnd(current)
+        current.close()
+        searchDialog.dismiss()
+    }
+
+    /**
+     * Called by the controller when its session ends, and by leaveUnansweredRoom before it closes
+     * the controller. It drops the controller and detaches the message machine from the state it
+     * followed.
      */
     override fun onSessionEnd(controller: OnlineGameController) {
         this.controller = null
